When the main screen is recreated, for example after the system kills the process in the background and the user comes back, the tab area can show more than one tab on top of another. The hidden tabs also stop responding. After recreation the activity builds new tab fragments and adds a second home page. The fragments the system restores are never hidden again, and the data-change and delete callbacks update copies that are not on screen. After recreation, exactly one tab should be visible, matching the selected bottom button. Every callback should reach the fragments the user actually sees.

Today onCreate always constructs fresh HomePageFragment, QueryFragment1, PersonalCenterFragment1 and EquipmentFragment instances. initHomeFragment then unconditionally adds the new home fragment to R.id.linear. That is fine on a cold start. When the activity is recreated, though, super.onCreate(savedInstanceState) has already handed the support FragmentManager every fragment it held before. Those restored instances sit in the same container, and the activity adds one more home fragment next to them.

The reason nothing ever cleans this up is that showFrag decides what to hide by identity. It walks getFragments() and hides only entries that are == one of the four fields. The restored fragments are different objects from the freshly built fields, so they are skipped forever. Suppose the user was on the query tab before recreation. The manager then holds a restored home and a restored query. onCreate adds a third fragment, the new home. A later tap on query finds the new queryFragment missing from getFragments(), so it adds a fourth one. The user ends up with stacked, overlapping layouts. changeDataClick and delDataClick also go to the new instances, and the restored fragments the user is looking at never see those updates.

The fix is to make the fields refer to whatever the manager already has. That needs a stable way to find each tab in the manager, and a tag is the natural key. I give each of the four tabs a constant tag and add every tab fragment under its tag. In onCreate, the fragment manager is now fetched first. Each field is then filled from findFragmentByTag, falling back to a new instance only when nothing suitable comes back. On a cold start every lookup returns null, so the behaviour is exactly as before: four new fragments, and only home added. initHomeFragment keeps its job of putting home into the container, but it now skips the add when a fragment tagged for home already exists. Adding the same instance twice would fail, and adding a new one would duplicate the page.

I considered leaving the fields alone and instead widening showFrag to hide every fragment in the container. That would hide the strays, but it still leaves two home pages and two query pages alive. It also keeps the callbacks pointed at invisible copies, so the data refresh would still miss the screen. Reusing the restored instances fixes both problems at once. The instanceof check before each cast keeps a wrongly typed tag from crashing onCreate; in that case a fresh fragment is simply used.

showFrag needs the tag when it adds a tab for the first time, so I add a small helper that maps each of the four fields to its tag and returns null for anything else. Adding with a null tag is what the code does today, so the helper's fallback changes nothing. The fields are reassigned before any tab switch can happen, so the identity comparisons inside the helper and the hide loop hold for restored fragments too. The hide-then-show logic itself stays as it is.

Picking up the restored instances is not quite enough on its own. Whether each restored fragment comes back hidden or shown depends on the support library's saved state, which probably varies between versions. The radio group's checked button is restored with the view hierarchy, and that may not fire onCheckedChanged: a button that is already checked by default does not raise the event again. So I override onRestoreInstanceState. After super has restored the views, it calls onCheckedChanged with the group's current checked id. That runs the usual showFrag path, which hides all four tabs and shows the selected one. It also calls queryFragment.hideToast, just as any tab switch already does, inside the existing try/catch. If nothing is checked, because the state was saved while help mode had cleared the group, the id is -1. The default branch then does nothing and isHelp is false on the new instance, so no help handling runs.

Take the example of recreation while on the equipment tab. Under the current lines, the visible result is the restored equipment fragment plus a newly added home fragment drawn over it, with the restored home possibly showing as well. Under the new lines, equipmentFragment is the restored instance and no extra home is added. onRestoreInstanceState then calls onCheckedChanged with R.id.equipment, so home, query and personal center are hidden and equipment is shown.

Other paths now work on the right objects as well. toHome in onResume calls homePageFragment.showReceiverMsg. After recreation that now reaches the home page that is actually attached, rather than an unattached copy. onActivityResult routing for request codes 0 and 1 likewise lands on the live equipment and home fragments. The field comment on fragmentManager said it was assigned in initHomeFragment, which is no longer true, so I update it. I also update the onCreate comment so it says home is added only when it was not restored.

A test should start the activity, switch to a non-home tab, and recreate the activity with saved state. It should then check that the manager holds one fragment per tag and that only the selected tab is not hidden. It should also check that changeDataClick reaches the visible equipment fragment. A cold-start test should confirm that only the home tag is present before any tab switch.

@@ -43,10 +43,15 @@
 public class MainActivity extends FragmentActivity implements RadioGroup.OnCheckedChangeListener,
 		AddEquipmentsFragment.ChangeDataClickListener,EquipmentListFragment1.DelDataClickListener,PersonalCenterFragment1.HelpClickListener,HomePageFragment.HelpBack{
 	/**
-	 * Assigned in initHomeFragment; showFrag relies on it, so initHomeFragment must run before any
-	 * tab switch or listener callback.
+	 * Assigned in onCreate before the tab fragments are looked up; showFrag relies on it, so
+	 * onCreate must run before any tab switch or listener callback.
 	 */
 	private FragmentManager fragmentManager;
+	// 各标签碎片的标记，界面重建后据此找回已恢复的碎片
+	private static final String TAG_HOME="tab_home";
+	private static final String TAG_QUERY="tab_query";
+	private static final String TAG_EQUIPMENT="tab_equipment";
+	private static final String TAG_PERSONAL="tab_personal";
 
 	// 主页面碎片
 	private HomePageFragment homePageFragment;
@@ -69,12 +74,19 @@
 		setContentView(R.layout.activity_face);
 		radioGroup=(RadioGroup)findViewById(R.id.menu_radioGroup);
 		radioGroup.setOnCheckedChangeListener(this);
-		homePageFragment=new HomePageFragment();
-		queryFragment=new QueryFragment1();
-		personalCenterFragment=new PersonalCenterFragment1();
-		equipmentFragment = new EquipmentFragment();
-		// Only the home fragment is added up front; each other tab is added by showFrag the first
-		// time it is selected.
+		// The manager restores the tab fragments it held when the activity is recreated, so those
+		// instances are picked up by tag instead of being replaced by fresh, unattached copies.
+		fragmentManager=getSupportFragmentManager();
+		Fragment restored=fragmentManager.findFragmentByTag(TAG_HOME);
+		homePageFragment=restored instanceof HomePageFragment?(HomePageFragment)restored:new HomePageFragment();
+		restored=fragmentManager.findFragmentByTag(TAG_QUERY);
+		queryFragment=restored instanceof QueryFragment1?(QueryFragment1)restored:new QueryFragment1();
+		restored=fragmentManager.findFragmentByTag(TAG_PERSONAL);
+		personalCenterFragment=restored instanceof PersonalCenterFragment1?(PersonalCenterFragment1)restored:new PersonalCenterFragment1();
+		restored=fragmentManager.findFragmentByTag(TAG_EQUIPMENT);
+		equipmentFragment=restored instanceof EquipmentFragment?(EquipmentFragment)restored:new EquipmentFragment();
+		// Only the home fragment is added up front, and only when it was not restored; each other
+		// tab is added by showFrag the first time it is selected.
 		initHomeFragment();
 		// Allows the update check on any network and asks for full rather than delta packages.
 		UmengUpdateAgent.setUpdateOnlyWifi(false);
@@ -101,8 +113,10 @@
 		}
 	}
 	private void initHomeFragment() {
-		fragmentManager=getSupportFragmentManager();
-		fragmentManager.beginTransaction().add(R.id.linear,homePageFragment).commit();
+		// A restored home fragment is already in the manager and must not be added a second time.
+		if (fragmentManager.findFragmentByTag(TAG_HOME)==null) {
+			fragmentManager.beginTransaction().add(R.id.linear,homePageFragment,TAG_HOME).commit();
+		}
 	}
 	/**
 	 * Each of the four known tab fragments is hidden in its own transaction; any other fragment in
@@ -120,8 +134,26 @@
 		if (fragments.contains(fragment)) {
 			fragmentManager.beginTransaction().show(fragment).commit();
 		}else {
-			fragmentManager.beginTransaction().add(R.id.linear,fragment).commit();
-		}
+			fragmentManager.beginTransaction().add(R.id.linear,fragment,tagFor(fragment)).commit();
+		}
+	}
+	/**
+	 * Returns the tag a tab fragment is added under, or null for any other fragment.
+	 */
+	private String tagFor(Fragment fragment) {
+		if (fragment==homePageFragment) {
+			return TAG_HOME;
+		}
+		if (fragment==queryFragment) {
+			return TAG_QUERY;
+		}
+		if (fragment==equipmentFragment) {
+			return TAG_EQUIPMENT;
+		}
+		if (fragment==personalCenterFragment) {
+			return TAG_PERSONAL;
+		}
+		return null;
 	}
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -238,6 +270,14 @@
 	}
 
 	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The checked tab comes back with the views, which may not fire the listener; the
+		// fragments are synced with it here so only that tab stays visible.
+		onCheckedChanged(radioGroup, radioGroup.getCheckedRadioButtonId());
+	}
+
+	@Override
 	public void delDataClick(int position) {
 		if (homePageFragment!=null){
 			homePageFragment.updatePopWindows(position);
